The menu tests only ever use Videos as the host screen. The action-bar button, the menu key, pausing, the list entries and the logo are checked there and nowhere else. The four web screens (Resultats, ResultatsFoot, Livescore, Twitter) are reached through the menu, but they are only checked for the URL they load. If the menu or logo broke on those screens, nothing would notice. The suite should also show, on each of the four web screens opened from the menu, that:
- the menu starts closed;
- the button and menu key toggle it;
- pausing closes it;
- its nine entries are present and the first one starts Actualites with the clear-top flag;
- the logo opens Actualites.

Today every test builds Videos, and all the menu behaviour is asserted against that one activity. The button opening the menu, the menu key toggling it on ACTION_UP and pause closing it are checked there. So are the nine entries starting their screens with FLAG_ACTIVITY_CLEAR_TOP and the logo starting Actualites. The web-screen test does build Resultats, ResultatsFoot, Livescore and Twitter from the intents the Videos menu starts. Once built, though, it only compares the WebView's last loaded URL with the matching string resource. The menu on those screens is never touched.

The menu lives in BaseActivity, since the tests reach it through MenuListView on a BaseActivity cast. It is therefore probably shared by every screen. Even so, each screen sets up its own layout and action bar, and the web screens differ the most from Videos. A web screen could lay out its content so that the menu container never shows, or it could lose the custom action-bar view. Either way the current suite would still pass. The gap is real because the four web screens are built in the tests and then left unchecked.

The web-screen test already has the steps I need to reach such a screen. It clicks position 5 + i in the Videos menu, takes the next started intent, resolves the class by name and builds it with that intent. I want the same steps in a second test, so I move them into a small static helper next to ouvert. The helper returns the ActivityController rather than the activity, because the new test has to call pause on it. The existing URL test then takes get() from the helper. Its behaviour stays exactly as it is: same click, same intent, same setup, same assertion.

I considered starting the web screens directly with Robolectric.buildActivity(Resultats.class) and so on. Going through the Videos menu is better. It keeps the intent the menu really sends, as the URL test already does, and it ties each screen to its position in the menu.

For each web screen, the new test first checks that the built activity is the expected class. This makes the 5 + i offset visible if the menu order ever changes. Then it runs these checks, the first three through ouvert:
- the menu is closed at start;
- the button opens it;
- a menu key ACTION_UP closes it again;
- nine entries are present.

Entry 0 must start Actualites with FLAG_ACTIVITY_CLEAR_TOP, and the logo must start Actualites. Finally it reopens the menu with the button and checks that pausing the controller closes it.

Take position 5 as an example. Before, the loop built Resultats and asserted only that its WebView's last loaded URL equals getString(R.string.urlResultats). Now that assertion still runs. In the second test, Resultats must also show isShown false, then true after the button and false after the menu key. Clicking row 0 must yield an intent whose component is Actualites with the clear-top bit set. The logo must yield Actualites, and pause must leave isShown false. Position 8 (Twitter) goes through the same checks.

Some edge cases matter. getNextStartedActivity consumes what it returns, so the entry click and the logo click must each be read straight after they happen. The same reading happens on the Videos shadow for each pass of the loop. Otherwise one loop pass could read another pass's intent. The menu key is a toggle, so I press it once after the button has opened the menu and expect a close, as in the Videos test. I reopen the menu before pausing so that the pause check means something. ouvert idles the main looper, so posted visibility changes have run before each read. Calling getSupportActionBar on a BaseActivity reference assumes BaseActivity is an AppCompatActivity. Videos calls it, and the shared menu code probably needs it, but that is something the compile will confirm.

Nothing outside the test file changes, and no existing assertion is relaxed. The file's header comment says Videos is the host screen. I extend it to say the menu and logo are also checked on the four web screens opened from the menu, so the comment stays true.

@@ -3,8 +3,9 @@
  * action-bar button, the menu key and pausing open and close the menu, and that each of the nine
  * list entries starts its screen with FLAG_ACTIVITY_CLEAR_TOP. They also check that the menu takes
  * its widest row's width, that the logo opens Actualites, and that each of the four web screens
- * loads its own URL. Every test builds a fresh activity and reads the intents it started from the
- * activity's shadow.
+ * loads its own URL. The button, the menu key, pausing, the first entry and the logo are also
+ * checked on each of those four web screens, opened from the Videos menu. Every test builds a
+ * fresh activity and reads the intents it started from the activity's shadow.
  */
 package com.ixladex;
 
@@ -47,6 +48,18 @@
 	private static boolean ouvert(BaseActivity activite) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return activite.MenuListView.isShown();
+	}
+
+	/**
+	 * Clicks the given position in the Videos menu and builds the screen from the intent it
+	 * started. The controller is returned so that a test can pause the screen.
+	 */
+	private static ActivityController<BaseActivity> ecranDuMenu(Videos videos, int position) throws Exception {
+		((BaseActivity) videos).MenuListView.performItemClick(null, position, position);
+		Intent intent = shadowOf(videos).getNextStartedActivity();
+		@SuppressWarnings("unchecked")
+		Class<BaseActivity> classe = (Class<BaseActivity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(classe, intent).setup();
 	}
 
 	@Test
@@ -106,16 +119,41 @@
 	}
 
 	@Test
+	public void leMenuEtLeLogoMarchentAussiDepuisLesEcransWeb() throws Exception {
+		Class<?>[] ecrans = {Resultats.class, ResultatsFoot.class, Livescore.class, Twitter.class};
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+		for (int i = 0; i < ecrans.length; i++) {
+			ActivityController<BaseActivity> controleur = ecranDuMenu(videos, 5 + i);
+			BaseActivity ecran = controleur.get();
+			assertEquals(ecrans[i].getName(), ecran.getClass().getName());
+			assertFalse(ouvert(ecran));
+			ecran.getSupportActionBar().getCustomView().findViewById(R.id.menu).performClick();
+			assertTrue(ouvert(ecran));
+			ecran.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+			assertFalse(ouvert(ecran));
+			assertEquals(9, ecran.MenuListView.getAdapter().getCount());
+			ecran.MenuListView.performItemClick(null, 0, 0);
+			Intent intent = shadowOf(ecran).getNextStartedActivity();
+			assertEquals(Actualites.class.getName(), intent.getComponent().getClassName());
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			ecran.getSupportActionBar().getCustomView().findViewById(R.id.logo).performClick();
+			assertEquals(Actualites.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+			// Reopen the menu so that pausing has something to close.
+			ecran.getSupportActionBar().getCustomView().findViewById(R.id.menu).performClick();
+			assertTrue(ouvert(ecran));
+			controleur.pause();
+			assertFalse(ouvert(ecran));
+		}
+	}
+
+	@Test
 	public void lesQuatreEcransWebDuMenuChargentLeurPage() throws Exception {
 		// These two arrays run in parallel: ecrans[i] must load pages[i].
 		Class<?>[] ecrans = {Resultats.class, ResultatsFoot.class, Livescore.class, Twitter.class};
 		int[] pages = {R.string.urlResultats, R.string.urlResultatsFoot, R.string.urlLivescore, R.string.urlTwitter};
 		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
 		for (int i = 0; i < ecrans.length; i++) {
-			((BaseActivity) videos).MenuListView.performItemClick(null, 5 + i, 5 + i);
-			Intent intent = shadowOf(videos).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			BaseActivity ecran = Robolectric.buildActivity((Class<BaseActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			BaseActivity ecran = ecranDuMenu(videos, 5 + i).get();
 			assertEquals(ecran.getString(pages[i]), shadowOf((WebView) ecran.findViewById(R.id.page)).getLastLoadedUrl());
 		}
 	}
